Once the server accepts a password reset, the popup should reliably tell the user so. Today an accepted reply that carries no message is shown as a failure with a retry, which invites a second request for a reset that already went through. The confirmation is also forgotten when the screen is recreated, for example on rotation, and the reset form comes back. Please make an accepted reply always lead to the confirmation, treating an absent or null message as empty text, and keep the confirmation up across recreation. Replies with any other status should behave as they do now.

The confirmation panel is the only sign the user gets that the reset was accepted, and at present it depends on two things that have nothing to do with acceptance. One is whether the reply happens to include a text. The other is whether the activity instance that received the reply is still the one on screen. I treat both as one fault: the accepted outcome is not held anywhere, it only exists as a side effect of a few calls running to the end.

The first half sits in onResponse. When the status equals Constants.SUCCESS, the next call is handler.setStatus with response.getString("message") as its argument. On a JSONObject without that key, getString throws, so setStatus never runs and neither do the two setVisibility calls after it. The comment above the check says as much: control lands in the catch, the form stays and the generic retry text appears. That records the behaviour accurately, but the behaviour itself is wrong, because the status has already said the request succeeded.

The second half is about recreation. The swap is made by setting lay_reset_mail to GONE and lay_email_info to VISIBLE on the live views. Views do not put their visibility into the saved instance state, and onCreate looks up both panels without consulting savedInstanceState about them. A new instance therefore starts from whatever the layout declares, which is probably the form shown and the confirmation hidden. Unless the manifest opts this activity out of configuration changes, which is worth checking, a rotation after a success puts the user back in front of the form.

For the reply, I want the message to be optional only where the status already settles the outcome. A small helper, getSuccessMessage, returns an empty string when response.isNull("message") is true and the text otherwise. I prefer isNull to a bare optString, because isNull covers both an absent key and an explicit JSON null, whereas Android's optString turns a JSON null into the word "null". That means an accepted reply with a null message also stops handing that word to the frame.

I could have reordered the branch instead, swapping the panels first and reading the message afterwards. That would show the confirmation panel, but the exception would still fire and the catch would still put the frame into its retry state, so the user would see two contradictory signals. Removing the cause of the exception is cleaner than trying to outrun it.

The branch for any other status keeps response.getString("message"). If the text is missing there, falling through to the generic retry message is a sensible result, since the request really was refused and there is nothing better to say. A reply without a status also still throws, as nothing in it proves acceptance. I reword the comment so that it describes these remaining cases and no longer the success one.

For recreation, I add a boolean, resetAccepted, and a private method, showConfirmation, which sets the flag and performs the swap. onResponse calls it after setting the frame to success, and onCreate calls it when the saved state holds the flag. Having a single method for both paths means the flag and the visible panel cannot drift apart. onSaveInstanceState writes the flag after calling super, so whatever the base classes keep there is still kept.

An alternative would be to save the visibility of lay_email_info, or to read it back while saving. I would rather store the fact than the look: the flag says what happened, and the panels follow from it. Declaring the activity as handling rotation itself would hide the symptom for one kind of change only, and it would do nothing when the system discards the activity and later rebuilds it from its saved state.

Take an accepted reply holding only a status. Under the present lines getString("message") throws, the form remains and the retry state is shown. Under the new ones getSuccessMessage gives "", the frame gets STATUS.SUCCESS with that empty text, lay_reset_mail is GONE and lay_email_info is VISIBLE. With a message of "Check your inbox" the frame receives that same string before and after, and the panels swap in both cases. If the device is then rotated, the present code shows the form again, while the new code finds true under the saved key and shows the confirmation.

In onCreate the check has to come after both panels are looked up, so I place it right after the email field is filled. On a first launch savedInstanceState is null and nothing changes; Login starts this screen with a plain Intent, so that path stays as it is. A bundle without the key yields false from getBoolean, which also leaves the form in place. I do not touch the frame's status on restore, since a new frame probably starts out showing its content, just as it must for the form on first launch.

Two limits remain. If the activity is recreated while a request is still in flight, the reply reaches the old instance and the new one does not learn of it. Likewise, a reply that arrives after the state has been saved is lost if the process then goes away. Solving either would mean keeping the request outside the activity, which is a larger redesign than this fault calls for. I also want to check that the loading frame copes with an empty text in its success state; it probably does, but that class decides it.

Tests should pin down an accepted reply with the message absent, with it null and with it present, each ending with the confirmation visible and the form gone. A reply with another status and no message should still leave the form up with the retry state. A further test should recreate the activity after a success and expect the confirmation, and recreate it before any reply and expect the form.

@@ -3,9 +3,11 @@
  * results in a loading frame. The field is prefilled from one intent extra, and a second extra
  * fills the endpoint URL. A tap on the reset button with any text runs postEmailToResetPass. That
  * method checks the address format, sends an analytics event, posts {"email": ...} and switches
- * the frame to loading. On success the reset form is swapped for the confirmation panel. Server
- * messages, parse failures and network errors all leave the frame in its retry state, and the
- * frame's retry calls retryLoadData, which runs the same method again with the current field text.
+ * the frame to loading. On success the reset form is swapped for the confirmation panel, whether or
+ * not the reply carries a message, and the panel stays up when the activity is recreated. Replies
+ * with another status, parse failures and network errors all leave the frame in its retry state,
+ * and the frame's retry calls retryLoadData, which runs the same method again with the current
+ * field text.
  */
 package calnonex.android;
 
@@ -42,10 +44,20 @@
  * Display a popup to enter email to reset password
  */
 public class ForgotPasswordPopUp extends TrackerActivity implements LoadingInterface.RetryLoadData {
+    /**
+     * Saved-state key that carries resetAccepted over to a recreated activity.
+     */
+    private static final String STATE_RESET_ACCEPTED = "reset_accepted";
+
     Context context;
     /**
-     * The first is the reset form and the second is the confirmation panel. Exactly one of the two
-     * is shown after a success.
+     * True once the server has accepted a reset request. Set only by showConfirmation, so it always
+     * agrees with the panel on screen.
+     */
+    private boolean resetAccepted;
+    /**
+     * The first is the reset form and the second is the confirmation panel. After a success only
+     * the second is shown, also in a recreated activity.
      */
     LinearLayout lay_reset_mail, lay_email_info;
     EditText email;
@@ -76,6 +88,11 @@
         handler.setReloadHandler(this);
         email = findViewById(R.id.email);
         email.setText(getIntent().getStringExtra(Constants.EXTRA_PARAM));
+        // A recreated activity starts from the layout again, so an earlier success has to be
+        // shown anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_ACCEPTED)) {
+            showConfirmation();
+        }
         findViewById(R.id.reset_mail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +105,26 @@
             }
         });
     }
+
+    /**
+     * Views do not save their own visibility, so the accepted state is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_ACCEPTED, resetAccepted);
+    }
+
+    /**
+     * Swaps the reset form for the confirmation panel and remembers the success. Runs when the
+     * server accepts a request and again when the activity is recreated after that.
+     */
+    private void showConfirmation() {
+        resetAccepted = true;
+        lay_reset_mail.setVisibility(View.GONE);
+        lay_email_info.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void trackerCode() {
         Log.i("Analytics", getCompanyName() + " Screen: ForgotPasswordPopUp");
@@ -123,13 +160,12 @@
                     public void onResponse(JSONObject response) {
                         Log.i("Myapp", response.toString());
                         try {
-                            // A success reply without "message" throws before the panels swap. It
-                            // then lands in the catch, so the form stays and the generic retry
-                            // text is shown.
+                            // The status alone decides about success. A reply without "status", or
+                            // one with another status and no "message", throws and lands in the
+                            // catch, so the form stays and the generic retry text is shown.
                             if (response.getString("status").equals(Constants.SUCCESS)) {
-                                handler.setStatus(LoadingInterface.STATUS.SUCCESS, response.getString("message"));
-                                lay_reset_mail.setVisibility(View.GONE);
-                                lay_email_info.setVisibility(View.VISIBLE);
+                                handler.setStatus(LoadingInterface.STATUS.SUCCESS, getSuccessMessage(response));
+                                showConfirmation();
                             } else {
                                 handler.setStatus(LoadingInterface.STATUS.RETRY, response.getString("message"));
                             }
@@ -156,6 +192,18 @@
     }
 
     /**
+     * The text of a success reply, or an empty string when "message" is absent or null. A missing
+     * text must not turn an accepted request into a failure.
+     */
+    private String getSuccessMessage(JSONObject response) {
+        // optString alone would return the word "null" for a JSON null.
+        if (response.isNull("message")) {
+            return "";
+        }
+        return response.optString("message");
+    }
+
+    /**
      * Events are sent only below Android 12 (API 31); on newer systems nothing is sent.
      */
     private void sendEvent(String category, String action, String label) {
